The torrent picker forgets where the user was whenever the system recreates it, for example on rotation, a window resize or after the process is killed in the background. The user is thrown back to the storage root, any marked file is lost, and they must browse down again. This is most annoying when the torrent sits several folders deep. When the picker is recreated it should reopen the folder the user was in and keep their marked file marked. If that folder or file is gone, it should fall back quietly to the root or to nothing marked. Back should keep stopping at the root.

Today onCreate ignores savedInstanceState completely. It calls initView, sets rootFolder from Environment.getExternalStorageDirectory() and always opens rootFolder. The browsing position lives only in currentFolder and the mark only in the adapter's selected index. Any recreation, such as a configuration change or the process being restored after being killed, rebuilds the activity from scratch, and both are lost. Nothing is saved in onSaveInstanceState, so there is nothing to restore from.

Here is a concrete case. The user walks down to /storage/emulated/0/Download, which holds a.txt and b.torrent in that sorted order, and taps b.torrent, so the selected index is 1. Then they rotate the device. Under the present lines the new instance shows the root path in tv_path with the selected index at -1, and pressing confirm only shows the choose_torrent toast. Under the new lines the new instance reopens Download, finds b.torrent again and marks it, so confirm returns its absolute path as before.

The natural home for this is the standard pair of onSaveInstanceState and the Bundle passed to onCreate. A retained fragment or a static field would survive a rotation but not process death, and it would be far more machinery than this screen needs. The Bundle covers both cases, and plain strings in it are cheap.

What goes into the Bundle needs some thought. The file itself hints at saving the selected index, because files, the list positions and the adapter's index are kept in step. But that step only holds within one listing. After process death the folder is listed again, and its contents may have changed in the meantime, for example because a download finished. Suppose a.torrent appeared in Download while the picker was in the background. The list then reads a.torrent, a.txt, b.torrent, and a saved index of 1 would mark a.txt. So I save the absolute path of the marked file instead. On restore I look that path up in the freshly sorted files list, and in this example it is found at index 2. The folder is saved the same way, as currentFolder's absolute path.

The folder path cannot be trusted blindly. onKeyDown relies on an invariant stated in its own comment: whenever currentFolder differs from rootFolder it lies below rootFolder, so getParentFile never yields null before the loop reaches the root. The saved folder could break that. The external storage directory may resolve differently after a restore, or the saved path may no longer exist. If I opened an arbitrary saved folder, Back could climb past the root and eventually pass null into openFolder. So a saved folder is only accepted if it is still a directory and rootFolder is one of its ancestors, or is the folder itself.

For the ancestry check I walk getParentFile upwards from the saved folder and compare each step to rootFolder with equals. This mirrors exactly what Back does, so "accepted" means precisely "Back will reach the root from here". A check based on string prefixes would accept sibling folders such as /storage/emulated/0bis. It could also disagree with File.equals over trailing separators. Canonical paths would do disk I/O and could resolve symlinks in a way Back never follows. The parent walk has neither problem.

If the folder is rejected or missing, the picker opens rootFolder, the same as today. The saved selection is ignored then, because it belonged to another folder. If the folder is accepted but cannot be read, listFiles returns null and the list stays empty, the same as when browsing into it normally. Back still works from there because the folder is below the root.

Restoring the mark runs after openFolder, which always resets the selected index to -1 and notifies the adapter. I scan files for an entry whose absolute path equals the saved one and which is not a directory. Only files can be marked through onItemClick, so a path that now names a folder must not come back as a mark. If it is found, I set the index and notify again. If not, the mark stays dropped, and confirm keeps showing the toast until the user picks again. That is the honest outcome for a deleted file.

Both confirm and onSaveInstanceState need to turn the selected index into a File, or into nothing when it is -1. I pull that into one small private helper, so the "-1 means nothing marked" rule lives in one place. confirm keeps its behaviour: with nothing marked it shows R.string.choose_torrent and returns. Otherwise it puts the absolute path under "KEY_PATH" with result code 1001 and finishes. ActivityMain starts the picker with a plain intent and reads that result, so the protocol is untouched.

The Bundle keys are private constants inside the class. They only need to match between the save and restore of one activity, so they are not part of any contract with ActivityMain. Using the class's own prefix-free names is fine because the activity's saved state is its own namespace. The selected key is written only when something is marked. On restore a missing key reads as null, which the restore path treats as "nothing to mark".

The scroll position of lv_files is probably handled already by the framework's view-state saving, since the list has an id. That only works if the adapter's data is in place before the view state is restored. Restoring the folder inside onCreate, before onRestoreInstanceState runs, gives it that. So I leave scrolling to the platform and do not save it by hand.

Some comments have to follow the change. The header says the picker shows the root's entries. It still starts there, but it now needs a sentence on recreation. The javadoc on rootFolder says folders are only reached by going down from it, which stays true only because restored folders are checked, so it should say so. The comment in onKeyDown should note that its invariant also holds for a restored folder.

Existing callers are unaffected. The Robolectric test builds the activity with setup(), which passes a null savedInstanceState. That takes the unchanged path: open rootFolder with nothing marked, so its Back key check behaves as before. ActivityMain's intent carries nothing new.

A test should pin down several cases. A folder below the root and a marked file survive a recreate, and tv_path shows the restored folder. The mark follows the path rather than the index when a file sorting earlier is added between save and restore. A saved folder outside rootFolder, or one that no longer exists, falls back to the root with nothing marked. After restoring a deep folder, Back climbs one level per press and closes the picker at the root. A marked file deleted before restore leaves nothing marked, and confirm shows the toast.

@@ -4,6 +4,9 @@
  * refills the files list in place, so the list positions, the adapter's selected index and files
  * stay in step. openFolder also uses adapter and tv_path, so it needs initView to have run first.
  * Back climbs one parent at a time and stops at the root.
+ * When the activity is recreated, the folder and the marked file are brought back by their paths,
+ * not by list position, and only if the folder still lies below the root; otherwise the picker
+ * starts at the root with nothing marked, as on a fresh start.
  */
 package cn.fentelin.udownload.activity;
 
@@ -33,6 +36,14 @@
  * with result code 1001 under "KEY_PATH".
  */
 public class ActivityAddTorrent extends Activity {
+    /**
+     * Saved-state key for the absolute path of the folder being shown.
+     */
+    private static final String STATE_FOLDER = "STATE_FOLDER";
+    /**
+     * Saved-state key for the absolute path of the marked file; absent when nothing is marked.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
     private TextView tv_path;
     private AdapterLocalFolder adapter;
     /**
@@ -41,7 +52,8 @@
      */
     private final List<File> files = new ArrayList<>();
     /**
-     * The folder Back stops at; folders are only reached by going down from here.
+     * The folder Back stops at; folders are only reached by going down from here, and a saved
+     * folder is only restored if it lies below it.
      */
     private File rootFolder;
     private File currentFolder;
@@ -53,7 +65,20 @@
         // Must come before openFolder, which would otherwise call into a null adapter and tv_path.
         initView();
         rootFolder = Environment.getExternalStorageDirectory();
-        openFolder(rootFolder);
+        File startFolder = rootFolder;
+        String selectedPath = null;
+        if (savedInstanceState != null) {
+            File savedFolder = restorableFolder(savedInstanceState.getString(STATE_FOLDER));
+            // The saved mark belongs to the saved folder, so it is only used together with it.
+            if (savedFolder != null) {
+                startFolder = savedFolder;
+                selectedPath = savedInstanceState.getString(STATE_SELECTED);
+            }
+        }
+        openFolder(startFolder);
+        if (selectedPath != null) {
+            restoreSelection(selectedPath);
+        }
     }
 
     private void initView() {
@@ -104,23 +129,80 @@
         tv_path.setText(folder.getAbsolutePath());
     }
 
+    /**
+     * Returns the saved folder if it is still a directory below rootFolder, or null otherwise,
+     * so that Back keeps reaching rootFolder from wherever the picker resumes.
+     */
+    private File restorableFolder(String path) {
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        // Walks the same parents Back would, so an accepted folder always climbs to rootFolder.
+        for (File step = folder; step != null; step = step.getParentFile()) {
+            if (step.equals(rootFolder)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the listed file with the given path; if it is gone or is now a folder, nothing is
+     * marked.
+     */
+    private void restoreSelection(String path) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!file.isDirectory() && file.getAbsolutePath().equals(path)) {
+                adapter.setSelectedIndex(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The marked file, or null while the selected index is -1.
+     */
+    private File selectedFile() {
+        int index = adapter.getSelectedIndex();
+        return index < 0 ? null : files.get(index);
+    }
+
     private void confirm() {
-        // -1 means nothing is marked; the picker stays open and shows a toast.
-        if (adapter.getSelectedIndex() < 0) {
+        File selected = selectedFile();
+        // null means nothing is marked; the picker stays open and shows a toast.
+        if (selected == null) {
             Toast.makeText(this, R.string.choose_torrent, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent data = new Intent();
-        data.putExtra("KEY_PATH", files.get(adapter.getSelectedIndex()).getAbsolutePath());
+        data.putExtra("KEY_PATH", selected.getAbsolutePath());
         setResult(1001, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+        // Saved by path, since the folder may list differently by the time it is restored.
+        File selected = selectedFile();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED, selected.getAbsolutePath());
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes up one folder until the starting folder, where it closes the picker.
         if (keyCode == KeyEvent.KEYCODE_BACK && !currentFolder.equals(rootFolder)) {
-            // currentFolder lies below rootFolder here, so its parent exists.
+            // currentFolder lies below rootFolder here, so its parent exists; this holds for a
+            // restored folder too, since only folders below rootFolder are restored.
             openFolder(currentFolder.getParentFile());
             return true;
         }
